When a match record cannot be deleted because its invoices are already on a financial payable bill, the user gets the bare message "发票匹配确认过财务应付单，不允许删除。". It does not say which payable bills are involved. The message is also repeated once per affected invoice row, so one record can show several identical errors. Each blocked record should get exactly one error that names every payable bill number holding its invoices, so the user knows what to undo before deleting.

Today the validator gathers every `id_i` from the `invoice_e` rows of all records being deleted. It then runs one query on `ap_finapbill` that reads only `inventry.invid`, filtered by `QCP.in` on those ids, and turns the result into a plain `Set<Long>` of confirmed invoice ids. A second pass walks each record's invoice rows and calls `addFatalErrorMessage` for every row whose id is in that set. The set throws away the one fact the user needs, which is the payable bill that references the invoice. And because the message is added inside the row loop, the error count follows the number of matching rows, not the number of blocked records. The existing comment already says this: two such rows give two identical errors.

The fix stays inside the same two-phase shape, which is already the right one: one batched query, then a per-record scan. The query also selects `billno`, and its rows are folded into a map from invoice id to a set of bill numbers. In the second pass each record collects the bill numbers of all its invoice rows into one set. Only after the row loop does it add a single fatal message, and only if that set is not empty.

Another option is to keep the set and query the bill numbers separately per record. That would bring back one query per record, which the batched design avoids on purpose. I could also add a message per row that carries the bill number. That keeps the duplication the task asks to remove, and when a record has many rows the user gets a long list of near-identical errors. Collecting per record is the only one of these approaches that gives one clear error per record without a query per record.

For the sets I use `TreeSet`. The bill numbers then come out sorted and without duplicates, and the message text is the same from one run to the next whatever order the query returns. One invoice can appear on several payable bill rows, and several invoices of one record can sit on the same bill, so deduplication matters. A null `billno` is skipped instead of being put into the `TreeSet`, which would reject it. The message moves to a new resource key, `InvoiceMatchUnRelaApValidator_1`, with a `%s` placeholder filled by `String.format` with the numbers joined by "、". The old key's text has no slot, and reusing the key with a different meaning would confuse existing translations. The new key probably still needs its translation entries in the resource files. `Collectors` is no longer used, so its import goes. `HashMap`, `Map` and `TreeSet` come in. The file header comment is updated to describe the map instead of the set.

When no record has any invoice rows, `invoiceIds` is empty. Today the query still runs with an empty in-list and finds nothing. I return before the query in that case. That is no change in outcome, because no errors were possible, and it avoids a pointless query. The deletion validator builds this check with a no-argument constructor and calls `execute`, and neither of those changes. Records that are not blocked still get no message.

Take record A with invoice rows 101 and 102. Invoice 101 sits on payable bill AP-001, and 102 sits on both AP-001 and AP-002. Today A receives two identical errors without any bill number. With the change, A receives one error: 发票匹配确认过财务应付单AP-001、AP-002，不允许删除。. Record B has row 103, which no payable bill references. It gets nothing, now as before.

A test should check four things. One record with several confirmed rows yields exactly one fatal error. The bill numbers in that error are deduplicated and sorted. A record whose invoices are unreferenced passes. A batch made up only of records with no invoice rows produces no errors and does not query `ap_finapbill`.

@@ -1,13 +1,16 @@
 /*
  * Prevents deleting match records whose invoices already appear in the invoice entry of a
  * financial payable bill. Invoice ids from all records are gathered so that one query finds which
- * of them are referenced, and then each record is scanned again against that set.
+ * of them are referenced and by which payable bills. Each record is then scanned again against
+ * that map and receives at most one error that names every payable bill involved.
  */
 package kd.fi.ap.opplugin.invoicematchv2.validator.sub;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,25 +36,41 @@
         }
 
 
-        // Only the referenced invoice id is read; any payable bill row with a matching
-        // inventry.invid marks that invoice as confirmed.
-        DynamicObjectCollection finApBill = QueryServiceHelper.query("ap_finapbill", "inventry.invid", new QFilter[]{
+        if(invoiceIds.isEmpty()){
+            return;
+        }
+
+        // The bill number is read together with the referenced invoice id so that the message can
+        // tell the user which financial payable bills hold each invoice.
+        DynamicObjectCollection finApBill = QueryServiceHelper.query("ap_finapbill", "billno, inventry.invid", new QFilter[]{
                 new QFilter("inventry.invid", QCP.in, invoiceIds)
         });
-        Set<Long> confirmApInvoiceIds = finApBill.stream().map(temp -> temp.getLong("inventry.invid"))
-                .collect(Collectors.toSet());
+        Map<Long, Set<String>> invoiceIdToApBillNos = new HashMap<>(finApBill.size());
+        for(DynamicObject apBillRow : finApBill){
+            String billNo = apBillRow.getString("billno");
+            if(billNo != null){
+                invoiceIdToApBillNos.computeIfAbsent(apBillRow.getLong("inventry.invid"), key -> new TreeSet<>())
+                        .add(billNo);
+            }
+        }
 
 
         for(ExtendedDataEntity dataEntity : dataEntities){
             DynamicObject matchRecord = dataEntity.getDataEntity();
             DynamicObjectCollection invoiceEntry = matchRecord.getDynamicObjectCollection("invoice_e");
+            Set<String> apBillNos = new TreeSet<>();
             for(DynamicObject invoiceRow : invoiceEntry){
-                // A message is added for each matching invoice row, so a record with two such rows
-                // receives two identical errors.
-                if(confirmApInvoiceIds.contains(invoiceRow.getLong("id_i"))){
-                    addFatalErrorMessage(dataEntity, ResManager.loadKDString(
-                            "发票匹配确认过财务应付单，不允许删除。", "InvoiceMatchUnRelaApValidator_0", "fi-ap-opplugin", new Object[0]));
+                // The payable bills of all rows are gathered first so that the record receives a
+                // single message naming every bill, however many of its invoice rows are confirmed.
+                Set<String> rowBillNos = invoiceIdToApBillNos.get(invoiceRow.getLong("id_i"));
+                if(rowBillNos != null){
+                    apBillNos.addAll(rowBillNos);
                 }
+            }
+            if(!apBillNos.isEmpty()){
+                String message = ResManager.loadKDString(
+                        "发票匹配确认过财务应付单%s，不允许删除。", "InvoiceMatchUnRelaApValidator_1", "fi-ap-opplugin", new Object[0]);
+                addFatalErrorMessage(dataEntity, String.format(message, String.join("、", apBillNos)));
             }
         }
 
